Command names can only be looked up with their exact spelling, so a name that differs only in letter case comes back as unknown. Callers need a way to get the code whatever the case, while the existing strict lookup keeps its results.

The header says names are looked up by exact name and that getCode is the only lookup path. When the table has no entry for the string it is given, getCode returns NOT_FOUND. A caller holding the right name in different capitals therefore cannot tell it from a name that does not exist, and cannot correct the case itself without knowing how the table spells it.

I leave getCode alone and add getCodeIgnoreCase beside it, because callers probably rely on the strict answer and some may treat a case mismatch as an error. The new method asks getCode first and walks the table's keys with equalsIgnoreCase only after a miss. Lower-casing the argument would not be enough, since the stored keys keep their own case. A second table with folded keys would avoid the walk, but it means keeping two tables in step for a small gain. The walk is linear and costs nothing when the spelling is already right.

Take a made-up entry "abc" mapped to 7. Today getCode("ABC") gives NOT_FOUND, and it still does afterwards, while getCodeIgnoreCase("ABC") gives 7. For "abc" both give 7. For "abd", with no such entry in any case, the walk runs to the end and NOT_FOUND comes back. Null goes to getCode first, so it meets the same treatment there as in a strict lookup.

The awkward case is two stored names that differ only in case. An exact spelling still picks its own entry, but a third spelling gets whichever key the enumeration reaches first. I state that in the method comment, and whether the table holds such a pair still has to be checked. A test should pin an exact hit, a hit in changed case, a true miss, and getCode still refusing the changed case. The header needs rewording too, since it would otherwise deny that the second lookup exists.

@@ -1,11 +1,13 @@
 /*
- * Maps command-name strings to integer command codes and looks them up by exact name. A static
+ * Maps command-name strings to integer command codes and looks them up by name. A static
  * initializer fills one shared table once, when the class loads, before any lookup can run. Each
- * stored name is passed through decodeName before it becomes a key. getCode is the only lookup
- * path. It returns the mapped number, or NOT_FOUND when the name has no entry.
+ * stored name is passed through decodeName before it becomes a key. getCode matches the exact
+ * name, getCodeIgnoreCase accepts any letter case. Both return the mapped number, or NOT_FOUND
+ * when the name has no entry.
  */
 package com.bravirel.cache2;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -257,6 +259,22 @@
       return theCode != null ? theCode.intValue() : NOT_FOUND;
    }
 
+   /**
+    * Like getCode, but a name without an exact entry may also match in a different letter case. If
+    * several stored names differ only in case, the first one enumerated is used.
+    */
+   static int getCodeIgnoreCase(String code) {
+      int found = getCode(code);
+      Enumeration names = codeTable.keys();
+      while (found == NOT_FOUND && names.hasMoreElements()) {
+         String name = (String) names.nextElement();
+         if (name.equalsIgnoreCase(code)) {
+            found = getCode(name);
+         }
+      }
+      return found;
+   }
+
    // Reverses the XOR encoding of a stored name using a repeating 5-value key
    private static String decodeName(String strName) {
       // toCharArray returns a new array, so the argument string is untouched, and the result has
